The startup registry can only be had as one set mixing entries of both flag values, each a name and flag pair. Anyone who wants just the class names registered with one value has to cast and filter by hand. Let callers ask for those names directly, as plain strings. The existing full set must stay as it is.

The registry is built as a set of Pair objects, each with a class name and a boolean, and it is returned whole. Nothing here answers the narrower question of which names carry true and which carry false. The set is also declared as a Set of Class although its elements are pairs, so a caller who trusts the declaration and takes an element out as a Class gets a ClassCastException. Each consumer therefore has to know about the mismatch and work around it before it can even read the flag.

I want one extra public method, getStarterNames, which takes the flag value and returns a Set of String. It derives its answer from getStarterList instead of keeping a second list of names, so a newly registered entry shows up in both without further work. Correcting the declared element type would be more honest, but it touches a signature that others may compile against. InitializerRegistry takes this class through its Java class object, so it probably looks the method up by reflection. For that reason I leave getStarterList alone and choose a distinct name over an overload. It is still worth checking that the lookup there goes by name and not by position among the methods.

Take the last three registrations: OssStarter and PickMediaInitializer with false, UpgradeInitializer with true. Today a caller gets all three as pairs in one set. With the new method, asking for false gives the full names of OssStarter and PickMediaInitializer as strings and leaves UpgradeInitializer out; asking for true gives UpgradeInitializer and leaves the other two out. Inside the method the set is read through a wildcard type, so no element is ever treated as a Class, and each one is cast to the Pair it really is.

The result is a fresh HashSet, so a caller may change it freely, and it promises no order. I make no claim about what the flag means; the method only matches its value. The opening comment speaks only of handing out the whole set, so it has to mention the narrower result too. A test should pin down that the two results share no name, that their sizes add up to the size of the full set, and that changing one result leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed registry of startup entries, each a kotlin Pair holding a fully qualified class
- * name and a boolean flag, and hands it out as a new set on each call.
+ * name and a boolean flag, and hands it out as a new set on each call, either whole or narrowed to
+ * the plain class names registered with one value of the flag.
  */
 package com.bramenia.android.metis.startup.compiler;
 
@@ -36,4 +37,22 @@
         return starterClassSet;
     }
 
+    /**
+     * Returns the class names of the entries whose flag equals the given value, without the flag.
+     * Each call returns its own HashSet, so a caller can change it without affecting later calls.
+     */
+    public Set<String> getStarterNames(boolean flag) {
+        Set<String> starterNames = new HashSet<>();
+        // getStarterList declares Set<Class> but holds pairs, so its elements are read through a
+        // wildcard; taking one out as a Class would throw a ClassCastException.
+        Set<?> starters = getStarterList();
+        for (Object starter : starters) {
+            Pair<?, ?> entry = (Pair<?, ?>) starter;
+            if (entry.getSecond().equals(flag)) {
+                starterNames.add((String) entry.getFirst());
+            }
+        }
+        return starterNames;
+    }
+
 }
